When a child under the divided_panel root has the right id but the wrong widget type, bind fails with a bare ClassCastException that does not say which id was at fault. The failure should name the id, the expected type and the actual type, the way missing views already name their id.

bind looks up each child by id and casts the result directly: the image is cast to ImageView, the layout to ConstraintLayout and the label_view lookup to TextView. If a layout variant puts, say, an ImageView under label_view, the cast throws a ClassCastException naming two classes but not the id. That id is the piece someone needs to find the offending layout file. Missing views are already handled well, since the code turns the id into a package:id/entry name with getResourceName. A view of the wrong type gets none of that. This matters more for label_view, because the comment on rootTextView says the quad_text binding uses the same id, so mixing up layouts is a plausible mistake.

I plan a small private static helper that does the lookup, checks the result with Class.isInstance and returns it cast. I won't put instanceof checks inline in the already deep nesting of bind. A null result passes through unchanged, because Class.cast(null) returns null, so the existing null checks and break missingId paths still produce the same NullPointerException with the same text. For a view of the wrong type, the helper builds the same resource name as the missing-view path and throws a ClassCastException. I keep the exception type so anything that catches ClassCastException today still works. Only the message improves. firstView, secondView and thirdView are plain View and need no check, so they stay as they are. The root cast at the end is a separate concern and I leave it alone.

Subclasses still pass. A Button under label_view is a TextView and binds as before. Lookup order and the updates to id are unchanged, so when several problems exist, the first one in field order is still the one reported. A test should inflate a root where label_view is an ImageView and assert a ClassCastException whose message contains id/label_view and both class names. It should also assert that a missing image still yields the NullPointerException naming divided_panel_image.

Take label_view pointing at an ImageView. Today the result is a ClassCastException between ImageView and TextView with no id in the message. With the helper, the message reads "View with ID: <package>:id/label_view is a android.widget.ImageView, expected android.widget.TextView". With a missing divided_panel_layout, both versions throw "Missing required view with ID: <package>:id/divided_panel_layout".

@@ -83,6 +83,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id under rootView and checks that it is of the given type.
+     * Returns null if no such child exists, so bind can report it as missing. A child of the wrong
+     * type fails with a ClassCastException that names the id, the expected type and the actual one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static DividedPanelBinding bind(@NonNull View rootView) {
         int id;
@@ -98,13 +113,13 @@
                 View secondView = ViewBindings.findChildViewById(rootView, id);
                 if (secondView != null) {
                     id = R.id.divided_panel_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView imageView = findTypedChildViewById(rootView, id, ImageView.class);
                     if (imageView != null) {
                         id = R.id.divided_panel_layout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout constraintLayout = findTypedChildViewById(rootView, id, ConstraintLayout.class);
                         if (constraintLayout != null) {
                             id = R.id.label_view;
-                            TextView rootTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView rootTextView = findTypedChildViewById(rootView, id, TextView.class);
                             if (rootTextView != null) {
                                 id = R.id.divided_panel_third_view;
                                 View thirdView = ViewBindings.findChildViewById(rootView, id);
